The catalogue of 19 entries is spread over four parallel arrays, and the only way to find an entry is to know its position. A screen that wants to look up an entry by its package string, or show the list without one entry (for example the game that is currently running), has to scan the intents array itself. Nothing checks that the four arrays are the same length, so one missed entry quietly mismatches icons, names and taglines. Add package-based lookup and exclusion, and make a length mismatch fail loudly when the class loads.

Today the class is four public static arrays that line up by index: appId holds drawable ids, intents holds dotted package-style strings, appName the display names and appInfo the taglines. APP_NUM is taken from appId.length alone. The header comment says outright that nothing is copied or checked and that the arrays must stay the same length and order. From the rest of the program I know that the main activity loops from 0 to APP_NUM and reads appId[i] for each row, and a menu test does the same and compares the adapter count against APP_NUM.

So the file has two gaps. The first is that the only key into the catalogue is the raw index. If a caller has a package string and wants the matching name or tagline, it must write its own loop over intents, and every caller that needs this repeats the loop. The second is that the rule "all four arrays must be the same length" lives only in a comment. If someone adds a new game to appId and intents but forgets appInfo, APP_NUM still reads the length of appId. The rows then either pair the wrong tagline with the wrong icon or throw an out-of-bounds error deep inside list rendering, far from the real mistake.

I want a small, catalogue-specific feature. It needs a lookup from a package string to its index, a yes/no membership test built on it, and a way to get the entry indices in catalogue order with one package left out. The last one is what a "more games" screen needs when the hosting game is itself in the list. Because the lookup hands back an index that callers will use in all four arrays, the length rule has to hold before the lookup is worth trusting. So a check at class initialisation belongs to the same change.

For the lookup I compare with intents[i].equals(packageName) and do an exact match on the whole string. A prefix or contains match is tempting, but the data rules it out. "com.melravan.fruitsplash" sits at index 13 and "com.melravan.fruitsplash2" at index 17. A prefix search for the first would also hit the second, and the second's display name is "Fruit Mission", not anything with "Splash" in it. With exact matching, indexOf("com.melravan.fruitsplash") gives 13 and indexOf("com.melravan.fruitsplash2") gives 17. Calling equals on the array element rather than on the argument means a null argument simply matches nothing and yields -1, without a separate guard. The loop returns the first match. The current intents are all distinct, so first and only are the same thing.

The exclusion helper returns an int array of indices instead of new filtered copies of the four arrays. Copying would create a second set of parallel arrays that can drift, which is the very problem I am trying to contain. With plain indices, callers keep reading appId, appName and appInfo exactly as they do now, only over a shorter sequence. When the package is not in the catalogue, the result holds all APP_NUM indices in order. When it is, the result holds APP_NUM minus one. For example, excluding "com.melravan.jewelquest3" gives 18 indices, 0 to 6 and then 8 to 18. Excluding "com.melravan.jewelsburst", which is not among the intents, gives all 19 indices, 0 to 18.

The length check is a static block placed after the APP_NUM declaration. Static initialisers run in textual order, so at that point all four arrays and APP_NUM are set. It compares intents, appName and appInfo against APP_NUM. If any differs, it throws an IllegalStateException whose message lists all four lengths, so the broken array is obvious at once. A throw from a static block surfaces as an initialisation error on first use of the class. That is early and loud, which is what I want for a data mistake made at edit time. With the current data all four arrays hold 19 entries, so the check passes. APP_NUM stays 19, and the activity and test loops behave exactly as before.

I am not touching the data itself. Some entries look odd: "Gems Mission2" lacks a space, and the "Fruit Mission" entry carries the fruitsplash2 package. But changing any of them would change what users see or which package an entry points to, and that is outside this feature. Reordering is also off the table, since indices are the public contract.

One limit has to be stated honestly. The arrays are public and not final, so a caller could reassign them after class load. The static check runs once and cannot see a later reassignment. The new methods loop to APP_NUM, which also never changes after initialisation. If intents were later replaced by a shorter array, indexOf could run past its end. I am not making the arrays final, because other code may rely on them being assignable, and the APP_NUM comment already warns that reassigning appId leaves the count alone. The new comments say the check happens at load only.

Several comments become false or incomplete with this change, and I have to correct them. The file header says nothing is checked here, which will no longer be true. It should say the lengths are verified at load while order is still the caller's responsibility. The class comment should mention that entries can now be found by package as well as by index. The appId comment should note that a length mismatch now fails at load. The intents comment should say it is the key the lookups match against, exactly. The bare "//app name" line above appName is out of step with the javadoc on the other three arrays. I am turning it into a matching doc comment that says the name pairs with the same index. The APP_NUM comment gains a note that the static check compares the other arrays against it.

A test should pin down a few things. indexOf returns 0 for "com.melravan.buttonscrush" and 18 for "com.melravan.petmania". It returns 17, not 13, for "com.melravan.fruitsplash2", and -1 for an unknown package and for null. contains agrees with indexOf in each of those cases. indicesExcluding of an unknown package has length APP_NUM and equals 0 to APP_NUM minus one. Excluding a known package has length APP_NUM minus one and lacks only that index. A simple assertion that intents, appName and appInfo all have length APP_NUM also documents the invariant in test code.

Nothing the program calls today changes name, type or value. appId, intents, appName, appInfo and APP_NUM keep their declarations and contents. The new methods are static, which fits the class, since it is used only through static members and cannot be subclassed.

@@ -2,21 +2,26 @@
  * Holds a fixed catalogue of 19 entries as four public static arrays that line up by index: a
  * drawable resource id, a dotted package-style string, a display name and a one-line tagline.
  * Callers read entry i from each array together, and APP_NUM gives the entry count. None of these
- * are copied or checked here, so the arrays must stay the same length and order.
+ * are copied here. Their lengths are checked once when the class loads, and a mismatch fails
+ * there; their order is not checked, so the arrays must still be kept in the same order. Entries
+ * can also be found by their package-style string instead of by index.
  */
 package com.ralvator.util;
 
 import com.melravan.jewelsburst.R;
 
 /**
- * Used only through its static members; being final, it cannot be subclassed.
+ * Used only through its static members; being final, it cannot be subclassed. Besides reading
+ * the arrays by index, callers can look an entry up by package string, or list every entry
+ * except one package, for example the app that is showing the list.
  */
 public final class MyApp {
 
         
         /**
          * Drawable ids from the app's generated R class, one per entry; index i here matches index
-         * i in intents, appName and appInfo.
+         * i in intents, appName and appInfo. Its length sets APP_NUM, and the other three arrays
+         * are checked against it when the class loads.
          */
         public static int []appId = {
         					    R.drawable.buttoncrush,
@@ -46,7 +51,9 @@
         
         /**
          * Package-style identifier for each entry, in the same order as appId; inserting or
-         * removing one shifts every later pairing unless the other arrays change too.
+         * removing one shifts every later pairing unless the other arrays change too. This is
+         * the key the lookups below match against, and only an exact, whole-string match counts,
+         * so "com.melravan.fruitsplash" does not find "com.melravan.fruitsplash2".
          */
         public static String[] intents = {
         				"com.melravan.buttonscrush",
@@ -78,7 +85,9 @@
         };
         
         
-      //app name
+        /**
+         * Display name for each entry, paired with appId and intents at the same index.
+         */
         public static String []appName = {
         	"Buttons Crush",
 			"Fruit Break",
@@ -133,8 +142,60 @@
         };    		
           /**
            * Read once during class initialisation, after appId above is set, so it is 19;
-           * reassigning appId later leaves it unchanged.
+           * reassigning appId later leaves it unchanged. The static check below compares the
+           * other three arrays against it.
            */
           public static final int APP_NUM = appId.length;
+
+          /*
+           * Runs once, after all four arrays and APP_NUM are set. Arrays reassigned later are not
+           * checked again.
+           */
+          static {
+              if (intents.length != APP_NUM || appName.length != APP_NUM
+                      || appInfo.length != APP_NUM) {
+                  throw new IllegalStateException("MyApp arrays differ in length: appId="
+                          + APP_NUM + ", intents=" + intents.length + ", appName="
+                          + appName.length + ", appInfo=" + appInfo.length);
+              }
+          }
+
+          /**
+           * Returns the index of the first entry whose intents value equals packageName exactly,
+           * or -1 when none does or packageName is null. The index is valid in appId, intents,
+           * appName and appInfo alike.
+           */
+          public static int indexOf(String packageName) {
+              for (int i = 0; i < APP_NUM; i++) {
+                  if (intents[i].equals(packageName)) {
+                      return i;
+                  }
+              }
+              return -1;
+          }
+
+          /**
+           * Returns true when packageName is one of the entries in intents.
+           */
+          public static boolean contains(String packageName) {
+              return indexOf(packageName) >= 0;
+          }
+
+          /**
+           * Returns the indices of all entries in catalogue order, leaving out the entry whose
+           * intents value equals packageName. When packageName is not in the catalogue the
+           * result holds all APP_NUM indices; otherwise it holds APP_NUM - 1.
+           */
+          public static int[] indicesExcluding(String packageName) {
+              int skip = indexOf(packageName);
+              int[] result = new int[skip < 0 ? APP_NUM : APP_NUM - 1];
+              int n = 0;
+              for (int i = 0; i < APP_NUM; i++) {
+                  if (i != skip) {
+                      result[n++] = i;
+                  }
+              }
+              return result;
+          }
 	
 }
